A transfer can be delivered more than once. Repeated data packets are recognised only until the transfer completes. If the device resends frames after that, without a new control packet, they are collected again under the old header, and onProcessed receives the same recording a second time. With a single-packet transfer, one repeated frame is enough.

Each control packet should lead to at most one successful delivery. Any data packet that arrives after the delivery should be ignored until the next control packet, which starts a new transfer as it does today. If onProcessed throws, the transfer must not count as delivered.

The data branch already intends to tolerate repeats: the first copy of a sequence number is kept, and a second one is only logged. That protection rests entirely on dataFrameBuffer.containsKey(seqNum), so it lasts only as long as the frames stay in the map. After onProcessed returns, processConsecutiveDataFrames clears the map, and from then on the class no longer knows which frames it has seen.

The header, on the other hand, survives the delivery. The comment next to the clear says so: later data frames are counted against the same numberOfPackets. An empty map combined with a live header is exactly the state right after a control packet, so a finished transfer looks the same as one that has just been announced. That is the cause, and the duplicate check cannot catch it, because it has nothing left to compare against.

The shortest example is a header with numberOfPackets 1 and a data packet with sequence number 0 that arrives twice. Today the first copy brings the size to 1, which equals 1, so the packet is delivered and the map is cleared. The second copy is not in the map, so it is stored, the size is 1 again, and onProcessed is called again with the same payload and the same timestamps. With the new lines, the second copy finds isTransferDelivered set, is logged as late and is not stored, so there is one delivery.

A longer transfer needs more repeats but fails in the same way. With numberOfPackets 3, frames 0, 1 and 2 complete the transfer. If all three are resent, today's size goes 1, 2, 3 and the third copy triggers another delivery. If only frame 2 is resent, nothing visible happens, but it sits in the map as the start of a second round. Under the new behaviour, the map stays empty in both cases until the next control packet.

I want one explicit piece of state that says whether the transfer described by controlPacket has been handed over. A boolean is enough, because the header describes one transfer with one start timestamp, one end timestamp and one packet count. Anything collected under it after the delivery could only be labelled with those same timestamps, so a second result under the same header is wrong even if its payload is new.

The obvious alternative is to set controlPacket to null after the delivery. That would stop the second call, since the completeness check is skipped without a header. However, late frames would still be stored and kept until the next control packet, and a finished transfer would look like one whose header has not arrived yet. Another option is to remember the delivered sequence numbers and reject only those. That keeps more state, and it still allows a second delivery under the old header if frames with other numbers arrive. The flag states the rule directly.

The completeness check needs the flag as well, not only the data branch. Consider a header with numberOfPackets 0. The map is empty after the control packet, so 0 equals 0 and an empty transfer is delivered at once. If a data packet follows, today it is stored, the size becomes 1, and the comparison fails. Once late frames are ignored, the size would stay 0, and the comparison would succeed again for every such frame. So the condition has to require that the transfer is not yet delivered, otherwise the fix would introduce a new repeat of its own.

The position of the assignment matters too. I set the flag after onProcessed returns, next to the existing clear. If the callback throws today, the clear is not reached, so the frames remain and the next packet runs the completeness check on a full map. Setting the flag before the call would turn such a failure into a lost transfer. Setting it afterwards keeps that second chance, and it matches the name, because a transfer whose callback failed has not been delivered.

The reset belongs in the control branch, beside the line that empties the map. It runs after ControlPacket.parse, so if parsing throws, the old header and the old flag stay together. A resend that starts with its own control packet is still treated as a new transfer and delivered again. I leave that alone, because the device may have been asked to send the recording again, and nothing in this branch can distinguish that from an accidental repeat. In the data branch I also keep DataPacket.parse ahead of the flag check, so a malformed late packet fails as it does now and the log can name the sequence number.

For callers, the constructor and processPacket keep their signatures. CNBleManager holds two buffers, packetBuffer and packetBufferRT, and each instance carries its own flag, so a finished transfer in one does not affect the other. One assumption deserves a check: the device probably sends a control packet before every real-time block, since the header carries the block's timestamps. If it sent one header for several blocks, only the first block would now come through.

PacketParsingTest already builds a buffer that collects its results in a list, so the behaviour is easy to pin down there. A test should send a header for one packet and the same data packet twice, and expect one result. A second should resend all frames of a three-packet transfer and then send a new control packet with its frames, expecting two results in total. A third should send a header with zero packets followed by a data packet and expect a single empty result. A callback that throws once and then succeeds on a repeated frame covers the retry.

@@ -4,8 +4,10 @@
  * stored header and empties the frame map, and a data packet is stored under its sequence number.
  * Once the map holds as many frames as the header announces, processConsecutiveDataFrames joins
  * the payloads and builds a BLEDataPacket from the header fields. It then hands the packet to
- * onProcessed and empties the map. The control packet has to arrive first, because it discards any
- * frames received before it.
+ * onProcessed, empties the map and marks the transfer as delivered. One control packet therefore
+ * leads to at most one delivery, and data packets that arrive after it are ignored until the next
+ * control packet. The control packet has to arrive first, because it discards any frames received
+ * before it.
  */
 package com.application.continuex.features.blev2
 
@@ -35,6 +37,14 @@
     private val dataFrameBuffer = ConcurrentSkipListMap<Int, BLEDataFrame>()
     private var controlPacket: ControlPacket? = null
 
+    /**
+     * True once [onProcessed] has accepted the transfer announced by [controlPacket], until the
+     * next control packet arrives. The header stays in place after a delivery and the frame map is
+     * empty again, so only this flag tells a finished transfer from one that has just been
+     * announced.
+     */
+    private var isTransferDelivered = false
+
     fun processPacket(data: ByteArray) {
         // Only one byte is read, so byte order has no effect here. A type that matches neither
         // enum value skips both branches and only runs the completeness check below.
@@ -49,25 +59,36 @@
                 Log.d("CNBleManager", "Processed CONTROL packet isRealTime $isRealtime, StartTimestamp $st, EndTimestamp $et")
 
                 dataFrameBuffer.clear()
+                // A new header starts a new transfer, even if it repeats the previous one
+                isTransferDelivered = false
                 Log.d("G-Tag-2", "Processed CONTROL packet: $controlPacket")
             }
             PacketType.DATA.value -> {
                 val dp = DataPacket.parse(data)
                 val seqNum = dp.sequenceNumber
-                // The first copy of a sequence number is kept. A repeat is logged and not stored,
-                // so it cannot raise the size toward the expected total.
-                if (!dataFrameBuffer.containsKey(seqNum)) {
-                    dataFrameBuffer[seqNum] = BLEDataFrame(dp.data, data)
-                } else {
-                    Log.d("PacketBuffer", "Duplicate packet: $seqNum")
+                when {
+                    // The map was emptied on delivery, so it can no longer recognise a repeat.
+                    // Storing the frame would start the same transfer again under the old header.
+                    isTransferDelivered -> {
+                        Log.d("PacketBuffer", "Late packet after delivery: $seqNum")
+                    }
+                    // The first copy of a sequence number is kept. A repeat is logged and not
+                    // stored, so it cannot raise the size toward the expected total.
+                    dataFrameBuffer.containsKey(seqNum) -> {
+                        Log.d("PacketBuffer", "Duplicate packet: $seqNum")
+                    }
+                    else -> {
+                        dataFrameBuffer[seqNum] = BLEDataFrame(dp.data, data)
+                    }
                 }
             }
         }
         Log.d("G-Tag-3","Trying Processed Consecutive Data Frames CP Size : ${controlPacket?.numberOfPackets} Data Frame Size : ${dataFrameBuffer.size}")
         controlPacket?.let {
             // Completion depends on how many distinct sequence numbers are stored, not on which
-            // ones they are.
-            if(dataFrameBuffer.size == it.numberOfPackets) {
+            // ones they are. The flag is needed here too: a header that announces no packets
+            // matches the empty map again after its delivery.
+            if(!isTransferDelivered && dataFrameBuffer.size == it.numberOfPackets) {
                 Log.d("G-Tag-3", "Processed Consecutive Data Frames ${it.isRealTime}")
                 processConsecutiveDataFrames()
             }
@@ -100,8 +121,11 @@
         val et = ((cp.endTimestampH.toULong() shl 32) or cp.endTimestampL.toULong()).toString()
         Log.d("DataLog", "TimeStamp: $st - $et")
         onProcessed(bleDataPacket)
-        // The control header is kept after the clear, so later data frames are counted against the
-        // same numberOfPackets.
+        // Set only after the callback has returned. If it throws, the frames stay in the map and
+        // the next packet runs the completeness check on them again.
+        isTransferDelivered = true
+        // The control header is kept after the clear, but the flag stops later data frames from
+        // being counted against its numberOfPackets.
         dataFrameBuffer.clear()
     }
 }
